The asset loaders each open a stream and close it in their own way. loadBitmap and loadString close it only when decoding or reading succeeds, so a failure part-way leaves the stream open. loadBytes guards its close with a finally block, but it can hand back a zero-filled array when the read itself fails. I want all stream-based loaders to share one way of opening an asset and always closing it. A read that fails after the asset opens should give null, as the class comment promises. Everything else callers get today must stay the same.

Three of the loaders, loadBitmap, loadString and loadBytes, follow the same pattern. Each opens the asset with am.open, does something with the stream, closes it, and swallows the failure. Each writes that pattern out by hand, and each gets the cleanup slightly differently.

In loadBitmap the call to closeQuietly(instr) sits inside the try, straight after BitmapFactory.decodeStream. If anything between open and close throws, control jumps to the catch and the stream is never closed. loadString has the same shape. If isr.read throws an IOException mid-file, the catch swallows it and the opened InputStream is simply dropped. loadBytes is the only one that does it properly. It hoists instr out as a null-initialised local and closes it in a finally, guarded by a null check.

loadBytes has its own quirk. It assigns bytes = new byte[size] before calling instr.read. If the read throws, the catch (Exception e) swallows it and the method returns that freshly allocated array, still all zeros. Take an asset whose available() reports 15 and whose read then fails. Today the caller gets a 15-byte array of zeros and cannot tell it from real content. The class comment says each loader returns null on failure, so this breaks what callers are told to check for.

The fix I want is one private helper that owns the open-use-close lifecycle. It opens the asset, passes the stream to a piece of code, and closes the stream in a finally whether that code returns or throws. A small private generic interface, AssetReader<T>, has a single read(InputStream) method declared to throw IOException. The helper, readAsset, takes a filename and such a reader and returns the reader's result. readAsset itself declares IOException and catches nothing. The closing goes through the existing closeQuietly, so an error from close still never masks the result.

I deliberately keep the try/catch in each public method rather than moving it into the helper. The methods do not agree on what they swallow. loadBitmap and loadBytes catch Exception, while loadString catches only IOException. A helper that caught Exception for everyone would make loadString silently return null for runtime exceptions it currently lets through. A helper that caught only IOException would start letting runtime exceptions escape from loadBitmap and loadBytes. Leaving each catch where it is keeps every method's exception behaviour exactly as it is now. Only the open and close move into one place.

I also considered lambdas, which would be shorter. The rest of the file uses nothing beyond plain old Java, and I do not want to tie this class to a language level the Android build may not be set for. So the readers are anonymous inner classes. They are a little more verbose, but they compile everywhere the current code does. Inside the loadBytes reader I name the array data rather than bytes, so it does not shadow the enclosing local of the same name.

The bodies move into the readers almost unchanged. The bitmap reader builds the same BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and returns whatever decodeStream gives, including null for undecodable data. I reword that comment slightly, because the variable it mentions, bmp, is no longer the thing being assigned inside the reader. The string reader keeps the InputStreamReader with the platform default charset, the 1024-char buffer and the loop that runs while read returns a value >= 0, and then returns buf.toString(). The bytes reader still sizes the array from available() and does a single read into it, so its comment about the result having exactly that many bytes stays true.

The visible outcomes for normal assets are identical. loadString("hello.txt") still returns "Tere, Tallinn!\n". loadBytes on the same file still returns its UTF-8 bytes, because readAsset returns exactly what the reader returns. For missing files am.open throws IOException inside readAsset before any reader runs. Nothing was opened, so the finally is never reached. Each public method's catch sees the exception and returns null as before, so loadString("missing.txt"), loadBytes("missing.txt") and loadBitmap("missing.png") still give null.

The one difference a caller can notice is the loadBytes failure case. Now the array is only handed back after read returns normally. With the earlier example of an asset that opens but whose read fails, loadBytes now returns null instead of the zero-filled 15-byte array. That matches the class comment, and the task states it openly.

exists, loadFont and openFd I leave alone. exists already opens and immediately closes with nothing in between that could throw. Routing it through readAsset would add a do-nothing reader without removing any real duplication. loadFont and openFd never hold an InputStream at all. I add one sentence to the class header saying that loaders which read a stream close it whether or not the read succeeds, because that is now a guarantee of the class rather than an accident of each method.

On edge cases: if the reader returns null, as decodeStream can, readAsset returns null and the stream is still closed. If closing fails, closeQuietly drops the IOException, so a successful result is never replaced by a failure. If am.open itself throws a runtime exception, such as for a null filename, nothing has been opened. The exception reaches the calling method, whose catch handles it or lets it through exactly as it does today.

A test should pin down that the loaders still return their current values for present and missing assets, which the existing assertions already cover. Ideally there would also be a case with an AssetManager stub whose stream fails on read. It would check that loadBytes returns null and that close was called on the stream for loadString and loadBitmap. That needs a mock or fake stream, which the current Robolectric-based setup probably does not provide yet, so that still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Reads app assets through the AssetManager it is given, as bitmaps, fonts, text, raw bytes or
  * file descriptors. Each loader catches its own failures and returns null, or false for exists,
- * instead of throwing. Callers must therefore check every result.
+ * instead of throwing. Callers must therefore check every result. Loaders that read a stream close
+ * it whether or not the read succeeds.
  */
 package com.jalderix.lo;
 
@@ -26,14 +27,17 @@
     public Bitmap loadBitmap(String filename) {
         Bitmap bmp = null;
         try {
-            InputStream instr = am.open(filename);
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // Decodes to 32-bit ARGB whatever the stored format is.
-            opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // decodeStream returns null for data it cannot decode, so bmp can be null even when
-            // nothing throws.
-            bmp = BitmapFactory.decodeStream(instr, null, opts);
-            closeQuietly(instr);
+            bmp = readAsset(filename, new AssetReader<Bitmap>() {
+                @Override
+                public Bitmap read(InputStream instr) throws IOException {
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    // Decodes to 32-bit ARGB whatever the stored format is.
+                    opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // decodeStream returns null for data it cannot decode, so the result can be
+                    // null even when nothing throws.
+                    return BitmapFactory.decodeStream(instr, null, opts);
+                }
+            });
         } catch (Exception e) {
         }
 
@@ -53,20 +57,23 @@
     public String loadString(String filename) {
         String str = null;
         try {
-            InputStream instr = am.open(filename);
-            // No charset is given, so the platform default is used; on Android that is UTF-8.
-            InputStreamReader isr = new InputStreamReader(instr);
-            StringBuilder buf = new StringBuilder();
-            char[] buffer = new char[1024];
-            int readchars;
-            // read returns -1 at end of stream, which ends the loop. A read of zero chars appends
-            // nothing.
-            while ((readchars = isr.read(buffer, 0, buffer.length)) >= 0) {
-                buf.append(buffer, 0, readchars);
-            }
-
-            closeQuietly(instr);
-            str = buf.toString();
+            str = readAsset(filename, new AssetReader<String>() {
+                @Override
+                public String read(InputStream instr) throws IOException {
+                    // No charset is given, so the platform default is used; on Android that is
+                    // UTF-8.
+                    InputStreamReader isr = new InputStreamReader(instr);
+                    StringBuilder buf = new StringBuilder();
+                    char[] buffer = new char[1024];
+                    int readchars;
+                    // read returns -1 at end of stream, which ends the loop. A read of zero chars
+                    // appends nothing.
+                    while ((readchars = isr.read(buffer, 0, buffer.length)) >= 0) {
+                        buf.append(buffer, 0, readchars);
+                    }
+                    return buf.toString();
+                }
+            });
         } catch (IOException e) {
         }
 
@@ -74,21 +81,20 @@
     }
 
     public byte[] loadBytes(String filename) {
-        InputStream instr = null;
         byte[] bytes = null;
         try {
-            instr = am.open(filename);
-            // The array is sized from available(), so the result has exactly that many bytes.
-            int size = instr.available();
-            bytes = new byte[size];
-                
-            instr.read(bytes, 0, size);
+            bytes = readAsset(filename, new AssetReader<byte[]>() {
+                @Override
+                public byte[] read(InputStream instr) throws IOException {
+                    // The array is sized from available(), so the result has exactly that many
+                    // bytes. It is only returned once the read has not thrown.
+                    int size = instr.available();
+                    byte[] data = new byte[size];
+                    instr.read(data, 0, size);
+                    return data;
+                }
+            });
         } catch (Exception e) {
-        } finally {
-            // instr stays null when open failed, so only a stream that was opened gets closed.
-            if (instr != null) {
-                closeQuietly(instr);
-            }
         }
         return bytes;
     }
@@ -125,6 +131,26 @@
     }
 
     /**
+     * Reads an opened asset stream into a result.
+     */
+    private interface AssetReader<T> {
+        T read(InputStream instr) throws IOException;
+    }
+
+    /**
+     * Opens the asset, hands the stream to the reader and closes it again whether the reader
+     * returns or throws. Failures from open or read reach the caller, which decides what to catch.
+     */
+    private <T> T readAsset(String filename, AssetReader<T> reader) throws IOException {
+        InputStream instr = am.open(filename);
+        try {
+            return reader.read(instr);
+        } finally {
+            closeQuietly(instr);
+        }
+    }
+
+    /**
      * Any IOException from close is dropped, so cleanup never hides the loader's result.
      */
     private void closeQuietly(InputStream is) {
